The test helpers promise that the scene is only read on the render thread, but `tap` reads an actor's size on the test thread. `image` and `stage` read screen fields by reflection wherever they are called from.

The helpers also cannot be used inside a step passed to `onRender`. `find`, `textButton`, `image` or `frames` called from such a step hang for a minute and then fail with a timeout that does not point at the cause.

Every helper should read the scene on the render thread and be safe to call from inside a step. Waiting for frames from inside a step should fail at once, with a clear message.

`onRender` always posts its step with `Gdx.app.postRunnable` and then blocks on the future for up to 60 seconds. That is right from the test thread. But tests already run their own code inside steps, such as `onRender(() -> container.getY())`, and nothing stops such a step from calling `textButton`, `find` or `image`.

When that happens, the inner `onRender` runs on the render thread. It posts a second runnable and blocks that same thread on `get`. Posted runnables only run between frames, and the current frame is the outer step, which is now waiting. So the inner future never completes. After 60 seconds the outer `get` throws `TimeoutException`, since it started waiting before the inner one did, and the failure says nothing about nesting.

Separately, the file's own rule that the test thread reaches the scene only through the render thread is broken in three places. `tap` computes `actor.getWidth() / 2` and `actor.getHeight() / 2` on the test thread before `tapAt` starts its render-thread readings. `image` reads the editor's private field `image` by reflection on whatever thread calls it, and `stage` does the same with the current screen's `stage`. The editor may be rebuilding these while a frame runs.

The fix for the reads is plain: each of them goes through `onRender`. That is exactly what makes re-entry matter. Once `stage` and `image` post to the render thread, every existing use of `stage()` inside `find`'s and `tapAt`'s steps would deadlock in the way described above. So `onRender` has to recognise that it is already on the render thread and run the step directly.

To know the render thread, I record `Thread.currentThread()` in a static volatile field at the start of every posted runnable. The first posted step comes from the test thread, so the field is always set before any nested call can happen. A thread left over from an earlier test is a dead thread object and never equals the current one, so no reset is needed.

On the direct path the step's exception is thrown as is, not wrapped. That is the better behaviour, because the outer `onRender` wraps it once anyway.

I do not move `field` itself onto the render thread. It is generic reflection that callers use from both threads, and it would change what a plain object read means. The helpers that read the scene are the ones to confine.

Re-entry makes `frames` and `waitFor` dangerous in a quieter way. From the render thread, an empty `onRender` would now return at once, so `frames(2)` would wait zero frames. `waitFor` would spin on a condition that cannot change, because no frame can pass while the step runs. Both now check the thread first and throw `IllegalStateException` with a message saying frames cannot pass inside a step. Today such a call times out after 60 seconds; it now fails immediately with the reason. I also correct the `frames` comment, which claims n frames for any caller.

For example, `onRender(() -> textButton("Next"))` today fails after 60 s with a `TimeoutException`. Afterwards it returns the visible "Next" button, or null, within the one frame.

`tap` on an actor 200 wide and 80 high still taps its local point (100, 40), but that point is now read in the same frame-confined way as the rest. `image().getPixmap()` gives the same object as before, whichever thread it is called from.

A test should pin down three things. A `find` nested in `onRender` returns without timing out. `frames(1)` inside a step throws `IllegalStateException`. A failing assertion inside a nested helper surfaces as that assertion, wrapped once.

@@ -83,13 +83,24 @@
     }
 
     /**
-     * Runs the step on the render thread and blocks this thread until it is done. If the step
-     * throws, the future completes exceptionally and get rethrows it wrapped in
-     * ExecutionException. If no frame runs the step within 60 s, get throws TimeoutException.
+     * The thread that last ran a posted step, which is the render thread. A step that calls a
+     * helper is already on it, and posting again from there would wait for a frame that cannot
+     * start until the step itself returns.
+     */
+    private static volatile Thread renderThread;
+
+    /**
+     * Runs the step on the render thread and blocks this thread until it is done. Called from the
+     * render thread itself, inside another step, it runs the step at once and lets any exception
+     * through unwrapped. Otherwise, if the step throws, the future completes exceptionally and get
+     * rethrows it wrapped in ExecutionException; if no frame runs the step within 60 s, get throws
+     * TimeoutException.
      */
     static <T> T onRender(Callable<T> step) throws Exception {
+        if (Thread.currentThread() == renderThread) return step.call();
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
+            renderThread = Thread.currentThread();
             try {
                 result.complete(step.call());
             } catch (Throwable t) {
@@ -110,10 +121,21 @@
     }
 
     /**
-     * Each empty onRender returns only after the render thread has run a posted runnable, which
-     * libGDX does once per frame. A count of n therefore waits at least n frames.
+     * Frames only pass while the render thread is free, so waiting for them from inside a step
+     * could never end.
+     */
+    private static void requireTestThread() {
+        if (Thread.currentThread() == renderThread)
+            throw new IllegalStateException("frames cannot pass inside a step on the render thread");
+    }
+
+    /**
+     * From the test thread, each empty onRender returns only after the render thread has run a
+     * posted runnable, which libGDX does once per frame. A count of n therefore waits at least n
+     * frames. Inside a step no frame can pass, so it throws instead.
      */
     static void frames(int count) throws Exception {
+        requireTestThread();
         for (int i = 0; i < count; i++) onRender(() -> null);
     }
 
@@ -127,6 +149,7 @@
      * 60 000 ms; the 1000L keeps the product in long arithmetic.
      */
     static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
+        requireTestThread();
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!onRender(condition)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
@@ -142,11 +165,11 @@
     }
 
     /**
-     * Reads stage by name from whatever screen is current; field searches superclasses, so the
-     * field declared in SuperCommonScreen is found.
+     * Reads stage by name, on the render thread, from whatever screen is current; field searches
+     * superclasses, so the field declared in SuperCommonScreen is found.
      */
     static Stage stage() throws Exception {
-        return (Stage) field(game().getScreen(), "stage");
+        return onRender(() -> (Stage) field(game().getScreen(), "stage"));
     }
 
     /**
@@ -183,7 +206,9 @@
     }
 
     static void tap(Actor actor) throws Exception {
-        tapAt(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        // The size is read on the render thread like every other read of the scene.
+        Vector2 middle = onRender(() -> new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        tapAt(actor, middle.x, middle.y);
     }
 
     /**
@@ -242,7 +267,7 @@
     }
 
     static EditingImage image() throws Exception {
-        return (EditingImage) field(screens().editingScreen, "image");
+        return onRender(() -> (EditingImage) field(screens().editingScreen, "image"));
     }
 
     /**
